The password type for login requests exists only as one process-wide setting, so one login flow changing it alters the requests of another. Let a single login request carry its own password type, while requests that specify none keep following the shared setting.

The encoding of a login request hangs on the static sPassType, and makeRequestStream reads it when the body is built, not when the builder is created. XmlLoginApi and the MBB login activity both call setPassType with 4 or 3, so they share one value. If one flow creates a builder expecting 4 and the other sets 3 before the body is made, the request goes out as type 3. The static is also read twice, once for the entity and once for the branch, so a change between those reads could put one type in password_type and encode Password for the other.

I want the type to be something a builder can own. A second constructor taking the entity and an int does that, delegating to the existing one so the setup stays in one place. Capturing the static at construction would be smaller, but it would change what happens when setPassType is called after a builder exists, and two flows would still compete over one value. Making setPassType an instance method would break its static callers.

The own type is a nullable Integer, because any int is a possible password type and no number can safely mean "not given". With null, the shared value is still looked up when the body is built, so existing callers get the same result. The type is resolved once into a local that feeds both the entity and the branch. The comments describing the static as governing every builder need correcting too.

For example, with the shared type at 3, a builder meant for 4 currently writes password_type 3 and takes the Base64 branch; given its own 4, it writes 4 and takes the SHA-256 branch. A builder without its own type still yields 3. A test should pin down both cases, plus a setPassType call made after construction: it must affect the second builder and leave the first alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the password login request for /api/user/login and parses its reply into a
  * LoginResponseEntityModel. A process-wide password type, set by setPassType, chooses how the
- * password is encoded. Type 4 hashes the password, then hashes username, that hash and the current
+ * password is encoded, unless the builder was constructed with a password type of its own.
+ * Type 4 hashes the password, then hashes username, that hash and the current
  * session token together. Any other value sends the password Base64-encoded. On a failed reply the
  * shared login parser fills lockout details.
  */
@@ -36,12 +37,25 @@
     private static final long serialVersionUID = 5647125162708366731L;
 
     /**
-     * Static, so a setPassType call affects every builder built afterwards in the process, not
-     * just one instance.
+     * Static, so a setPassType call affects every builder in the process that was not constructed
+     * with a password type of its own.
      */
     private static int sPassType = ENCRYPT_TYPE_BASE64;
 
     private LoginRequestEntityModel mEntity = null;
+
+    /**
+     * Password type of this builder only, or null to follow sPassType.
+     */
+    private Integer mPassType = null;
+
+    /**
+     * Uses the given password type for this request, whatever setPassType was called with.
+     */
+    public UserManagerLoginBuilder(BaseEntityModel entity, int passType) {
+        this(entity);
+        mPassType = passType;
+    }
 
     public UserManagerLoginBuilder(BaseEntityModel entity) {
         super(entity);
@@ -65,15 +79,16 @@
             return "";
         }
         Map<String, Object> param = new LinkedHashMap<>();
+        int passType = mPassType == null ? sPassType : mPassType;
         // The type is written onto the entity before being read back, so password_type in the body
         // always matches the encoding used below.
-        mEntity.setPasswordType(sPassType);
+        mEntity.setPasswordType(passType);
         param.put("Username", mEntity.getName());
         param.put("password_type", mEntity.getPasswordType());
 
         // Example: with name "admin", H the SHA-256/Base64 of the password and T the token,
         // Password becomes sha256AndBase64Encode of "admin" + H + T.
-        if (sPassType == ENCRYPT_TYPE_SHA256) {
+        if (passType == ENCRYPT_TYPE_SHA256) {
             String firstHashStr = CommonLibUtil.sha256AndBase64Encode(mEntity.getPassword());
             String token;
             // The token source depends on whether the client is on the outdoor domain; the hash
